While the expanding dialog waits for its layout to settle, it holds back every frame, and nothing bounds that wait. If the geometry never settles, the dialog is never drawn and its entry never starts, so the user sees nothing happen. Whoever sets up the listener should be able to limit how many frames may be held back. When that allowance is spent, the frame should draw and the entry should go ahead with the latest geometry. An allowance of zero should hold back no frame. With no limit chosen, the wait must stay exactly as it is today.

On each pre-draw the listener calls `DialogPresenter.applyLayout` with the views, animators and start geometry. If that call returns true, or if `bottomSheet.isLayoutRequested()` is true afterwards, `onPreDraw` returns false. That cancels the frame and leaves the listener registered, so the same question is asked again on the next pre-draw. Only when both answers are false does it remove itself from the `ViewTreeObserver` and go on to the entry.

The weakness is that this exit depends entirely on layout becoming quiet. A sheet whose content asks for layout on every pass, or geometry that flips between two results, keeps one of the two conditions true, and `onPreDraw` then returns false indefinitely. The window is never drawn, the callback flag is never set and the entry animation never begins. A slightly misplaced entry is a far better outcome than a dialog that is open but never appears, yet the present lines give a caller no way to choose it.

I want an opt-in limit rather than a new fixed behaviour. Some screens may rely on waiting for as long as it takes, and any number I picked as a universal default would change when their first frame appears. So I add a public `maxSkippedFrames` field, in keeping with the other settings here, which are plain public fields. It starts at `NO_SKIP_LIMIT`, which is -1. Code that sets up the listener without knowing about the new field keeps the current wait.

Zero needs a meaning of its own, which is why the "no limit" value is negative. Zero reads naturally as "skip nothing": `applyLayout` runs once and the frame is drawn whatever it answers. Any negative value counts as no limit, so a stray -5 behaves like the constant and does not turn into an immediate draw. The Javadoc on the field states both rules, because a public int with a special value is easy to misread.

I considered a time budget, since a user notices milliseconds and not frames. It would need a clock reading and a remembered start time, and a single slow layout pass could spend the whole budget before the sheet had any second chance to settle. The thing being rationed here is the number of times `onPreDraw` returns false, so counting those is direct, and a test can drive it by calling the method repeatedly. The cost is that the same limit lasts less time on a faster display, which a caller has to bear in mind.

Another possibility is to let the frame draw once the limit is reached but stay registered until layout settles. I decide against it. The existing comment says the listener is removed before the animation starts so that later frames no longer go through `applyLayout`, and running that call during the entry would probably fight with the animation. Reaching the limit therefore takes the same path as settling: remove the listener, then make the same checks that the dialog is showing and the sheet is not dismissed. Geometry that changes after that point is not picked up by this listener, and I accept that as the price of setting a limit.

The order of evaluation matters. `applyLayout` has to run on every pass, including the one where no more skips are allowed, because it is what hands the latest geometry to the sheet. I keep the call first, store the combined answer in `layoutPending`, and only then consult `trySkipFrame`. Because of the `&&`, the counter is not touched when layout is quiet, so a pass that settles never uses up allowance. `isLayoutRequested` is still asked only when `applyLayout` returns false, as now.

Take layout that never settles, with a limit of 3. The present lines have no such setting and return false on the first, second, third, fourth and every later pass. With the new lines the first three passes return false and raise the counter from 0 to 3. On the fourth, `trySkipFrame` finds 3 >= 3 and refuses, so the listener is removed and the frame draws. If layout instead settles on the second pass, both versions return false once and then true, and the limit plays no part.

The counter goes back to 0 right after removal, so registering the same instance again gives a full allowance and not a spent one. Without a limit, `trySkipFrame` returns true before touching the counter, so an endless wait cannot overflow it. The class comment and the comment above the skip both say the wait lasts until layout settles, which is no longer the whole truth, so both need to mention the limit.

Tests should pin down the default first: with pending layout and no limit set, many calls in a row all return false and the listener stays registered. Then a limit of 3 with permanently pending layout should give three false results followed by true, with `applyLayout` called four times. A limit of 0 should draw on the first pass. A last case should reach the limit with a dialog that is no longer showing and check that the listener is removed while the callback flag stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw listener that drives the entry of a dialog sheet. Before each frame it passes all its
  * captured views, animators and start geometry to DialogPresenter.applyLayout. It cancels the draw
- * while applyLayout asks for another pass or the sheet still needs layout. Once layout has settled
- * it removes itself. Then, if the dialog is showing and the sheet is not dismissed, it sets the
- * callback flag and starts the sheet's entry animation toward full progress.
+ * while applyLayout asks for another pass or the sheet still needs layout, up to an optional limit
+ * on skipped frames. Once layout has settled or that limit is reached, it removes itself. Then, if
+ * the dialog is showing and the sheet is not dismissed, it sets the callback flag and starts the
+ * sheet's entry animation toward full progress.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.view.animation.LinearInterpolator;
 
 public final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Value of maxSkippedFrames that lets the listener wait for layout for as long as it takes.
+     */
+    public static final int NO_SKIP_LIMIT = -1;
+
     public InterpolatedAnimator behavior;
     public ClippedFrameLayout coordinator;
     public View container;
@@ -38,6 +44,16 @@
     public float startOffset;
     public int startWidth;
     public int startHeight;
+    /**
+     * How many frames may be skipped while layout is pending. When they are used up, the next frame
+     * draws and the entry starts even though layout has not settled. Zero never skips a frame; any
+     * negative value, such as the default NO_SKIP_LIMIT, sets no limit.
+     */
+    public int maxSkippedFrames = NO_SKIP_LIMIT;
+    /**
+     * Frames skipped so far under a limit; stays 0 when there is none.
+     */
+    private int skippedFrames;
 
 
     @Override
@@ -61,13 +77,19 @@
         SharedElementLayout contextMenuAnimator = this.interpolatorHolder;
         BooleanBox contextMenuFadeInAnimator = this.callback;
         Dialog contentExpressionPaneWidth = this.dialog;
+        // applyLayout runs on every pass, even when no further frame may be skipped, so the sheet
+        // always enters with the latest geometry.
+        boolean layoutPending = DialogPresenter.applyLayout(bottomSheetBehavior, coordinatorLayout, container, initialScrimColor, closeEasingInterpolator, bottomSheet, dialogViewAndroid, contentExpression, contentExpressionFadeOut, openSpringAnimation, defaultIntent, defaultResponse, openSpringSpec, closeSpringSpec, closeSpringAnimation, navRailMenuAnimator, contextMenuAnimator, contextMenuFadeInAnimator, this.startOffset, this.startWidth, this.startHeight) || bottomSheet.isLayoutRequested();
         // Returning false skips this frame, and the listener stays registered, so it runs again on
-        // the next pre-draw until both conditions are false.
-        if (DialogPresenter.applyLayout(bottomSheetBehavior, coordinatorLayout, container, initialScrimColor, closeEasingInterpolator, bottomSheet, dialogViewAndroid, contentExpression, contentExpressionFadeOut, openSpringAnimation, defaultIntent, defaultResponse, openSpringSpec, closeSpringSpec, closeSpringAnimation, navRailMenuAnimator, contextMenuAnimator, contextMenuFadeInAnimator, this.startOffset, this.startWidth, this.startHeight) || bottomSheet.isLayoutRequested()) {
+        // the next pre-draw until layout settles or the skip limit is reached.
+        if (layoutPending && this.trySkipFrame()) {
             return false;
         }
-        // Removed before the animation starts, so later frames no longer go through applyLayout.
+        // Removed before the animation starts, so later frames no longer go through applyLayout,
+        // even if layout was still pending when the limit was reached.
         coordinatorLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Registering this listener again starts with a full allowance.
+        this.skippedFrames = 0;
         if (contentExpressionPaneWidth.isShowing() && !bottomSheetBehavior.isDismissed()) {
             contextMenuFadeInAnimator.value = true;
             // For a sheet still preparing, any running animation is cancelled and progress is
@@ -89,4 +111,18 @@
         // True lets the current frame draw.
         return true;
     }
+
+    /**
+     * Returns whether one more frame may be skipped, and counts that frame when a limit is set.
+     */
+    private boolean trySkipFrame() {
+        if (this.maxSkippedFrames < 0) {
+            return true;
+        }
+        if (this.skippedFrames >= this.maxSkippedFrames) {
+            return false;
+        }
+        this.skippedFrames++;
+        return true;
+    }
 }
